Code that holds a node often needs two facts about it: whether the peer is connected, and whether the node names a peer at all, since a node built from a status alone has no id. Today callers work this out themselves by unwrapping the status and calling its success check. That fails with a NullPointerException when a node has no status, which can happen after unparcelling. The node should answer both questions directly and safely, without changing how it compares, hashes, prints or is parcelled.

The class is a small value holder. It has a final `id` and a final `status`, an `equals` and `hashCode` built from both, a `toString`, and a Parcelable round trip that writes the id as a string and the status as a nested Parcelable. Two constructors are public. One takes only a `Status` and delegates with a null id. The other takes both fields. A protected constructor reads a node back from a `Parcel`. The class offers accessors and nothing else. Every question about the node's state has to go through `getStatus()`.

Elsewhere in the program, connection state is decided by writing `node.getStatus().isSuccess()` at the call site. The node-change filter does this for both the old and the new node. The result adapter does it before it hands a node out. So "is this node connected" is already a concept the program depends on. It just lives outside the class that owns the status.

That expression is fragile. Nothing in this class stops `status` from being null. The two-argument constructor stores whatever it is given. The parcel constructor uses `readParcelable`, which returns null when the writer wrote a null Parcelable, and `writeParcelable` accepts a null `this.status` without complaint. `equals`, `hashCode` and `toString` already allow for a null status: `hashCode` counts it as 0 and `equals` goes through `Objects.equals`. The only unsafe path is the one callers use most, `getStatus().isSuccess()`.

The second question is whether a node stands for a real peer. The single-status constructor exists for failures. The request path returns such a node when a lookup yields only a status, and the API manager builds one from an exception message. Such a node has a null id. Today a caller finds that out by comparing `getId()` against null, which says nothing about intent.

I want two plain boolean queries on the node. `isConnected()` returns true exactly when there is a status and that status reports success. `hasId()` returns true exactly when the id is non-null. Both read the final fields directly and allocate nothing.

There are other ways to do this, and I am not taking them. One is to make the constructors reject a null status. That would change what callers can pass today and could throw inside `createFromParcel` on data another process is allowed to send, so it breaks the "callers still work" constraint. Another is to swap a null status for some default during parcelling. That would change what `getStatus()` and `equals` report for an existing node, and it would quietly invent a status the peer never sent. A third is a static helper somewhere else that takes a node. But the status is this class's own field, and the class already implements `getNode()` by returning itself, so the question belongs here. Keeping the field semantics exactly as they are and adding read-only queries is the smallest change that helps.

Concrete cases help. Take `new NodeParcelable("abc", null)`, which is what a round trip yields when the writer had no status. Today a caller writing `getStatus().isSuccess()` throws a NullPointerException. With the new method, `isConnected()` returns false and `hasId()` returns true. Next take `new NodeParcelable(new Status(6, "boom"))`, the shape the API manager produces on an exception. `hasId()` returns false. `isConnected()` returns whatever `isSuccess()` says for that status, which is probably false for a code of 6. Either way, `getId()`, `getStatus()`, `equals`, `hashCode` and `toString` give exactly what they give now, because none of those lines change.

There are a few edge cases. An empty-string id counts as having an id, because `hasId()` checks only for null. I think that is right: the class never treats the empty string specially, and guessing at a meaning would be a new rule. A node whose status is `Status.NODE_NOT_CONNECTED`, as the change filter builds for a dropped peer, keeps its id. It should answer `hasId()` true and `isConnected()` false, assuming that status does not report success, which its name strongly suggests. Neither method is part of `NodeApi.NodeRef` or `Identifiable`. I add them as plain public methods and do not touch the interfaces.

Some comments have to follow. The class header should say that the node answers these two questions itself. The Javadoc on the single-status constructor should say that `hasId()` is false for such a node. The comment in the parcel constructor should say that the status can come back null and that `isConnected()` treats that as not connected. The two-argument constructor has no documentation yet. I give it a short note that neither argument is checked, since that is the fact the new methods rely on. The parcel layout stays exactly as it is, because other processes depend on the field order.

I leave the existing callers alone. They keep compiling and behaving as they do now, and switching them over is a separate step. Every line that uses this class today still gets what it gets today.

A test should check four nodes. The first has an id and a successful status: `hasId()` and `isConnected()` are both true. The second has an id and a null status: `hasId()` is true, `isConnected()` is false, and nothing throws. The third has only a failure status: `hasId()` is false and `isConnected()` is false. The fourth is a node written to a Parcel with a null status and read back: it should equal the original and answer `isConnected()` false. The test should also confirm that `equals` and `hashCode` for these nodes are unchanged, so the new queries clearly add behaviour without altering identity.

@@ -2,7 +2,8 @@
  * Describes one node by an id and a Status, and acts as its own node reference, since getNode
  * returns this. Its fields are final, and two instances are equal only when both fields match. It
  * crosses process boundaries as a Parcelable, with writeToParcel and the Parcel constructor
- * agreeing on field order.
+ * agreeing on field order. It also answers directly whether the node is connected and whether it
+ * names a peer at all, so callers need not unwrap the status themselves.
  */
 package com.heytap.wearable.oms.internal;
 
@@ -36,7 +37,7 @@
     };
     /**
      * Builds a node that holds only a status and no id. getId then returns null, and equals,
-     * hashCode and toString all accept the null id.
+     * hashCode and toString all accept the null id, and hasId reports false for such a node.
      */
     public NodeParcelable(Status status) {
         this(null, status);
@@ -61,9 +62,26 @@
         return id;
     }
 
+    /**
+     * Reports whether this node names a peer. A node built from a status alone, as a failed
+     * lookup produces, has no id and answers false here. An empty id still counts as an id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     @Override
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether this node is connected, which is the case when its status reports success.
+     * A node without a status, as can arrive from a parcel whose writer had none, counts as not
+     * connected instead of failing.
+     */
+    public boolean isConnected() {
+        return status != null && status.isSuccess();
     }
 
     @Override
@@ -94,6 +112,10 @@
         dest.writeParcelable(this.status, flags);
     }
 
+    /**
+     * Builds a node from an id and a status. Neither argument is checked, so either may be null;
+     * hasId and isConnected both answer false for the missing part rather than failing.
+     */
     public NodeParcelable(String id, Status status) {
         this.id = id;
         this.status = status;
@@ -102,7 +124,8 @@
     protected NodeParcelable(Parcel parcel) {
         this.id = parcel.readString();
         // The status is read back as a nested Parcelable through Status's own class loader, so the
-        // framework can find its CREATOR.
+        // framework can find its CREATOR. It comes back null when the writer had no status, and
+        // isConnected then reports false.
         this.status = parcel.readParcelable(Status.class.getClassLoader());
     }
 }
